The range checks for GangEvent's setters are a long run of assertEquals(0, ...) and assertEquals(1, ...) lines. The reader has to remember from the file header what 0 and 1 mean, and a failure only reports "expected:<1> but was:<0>". The display checks repeat new GangEvent("...").toString() each time, and a failure there does not say which input line was read. I want the tests to say plainly whether a value should be taken or refused, and each failure to name what went wrong. Every existing check must stay, with the same values.

The setter test calls each setter and compares its int result with a bare literal. The header comment explains that 0 means the value was taken and 1 that it was refused and the old value kept. That meaning never appears at the call sites. There are twenty-three assertions of this shape in settersKeepTheirRanges, covering setPort, setType, setHour, setMin, setPos, setRepeat and setDay. The only difference between "should accept" and "should refuse" is a single digit at the start of a long line. That is easy to misread, and easy to mistype when a new boundary case is added.

When one of these checks fails, JUnit prints only the two numbers. Suppose setPort(4081) started returning 0. The present line would report "expected:<1> but was:<0>". The reader would then have to count lines to learn that a refusal was expected. The duplication is small per line, but it hides the intent of the whole method.

I want two small private helpers that name the outcome: taken(result) asserts 0 and refused(result) asserts 1. Each passes a message to assertEquals. With them, refused(g.setPort(4081)) reads as the rule it checks. The same failure would report "setter should refuse the value expected:<1> but was:<0>". The expected numbers stay exactly the same, so no check is loosened. The code is only stated once instead of twenty-three times. The getters that follow the refusals (getPort, getType, getPos, getRepeat) stay plain assertEquals calls. They compare real values, not codes, and they are what proves the old value was kept.

I considered a single helper taking the expected code and the result, something like assertCode(1, g.setPort(4081)). That only moves the magic number into a new name and keeps the readability problem. Two named helpers are clearer. The header comment stays true because the codes still mean what it says. I put the meaning on the helpers' doc comments as well, so it sits next to the code that depends on it.

The first test has a smaller case of the same thing. Three assertions build a GangEvent from a space-separated string and compare its toString with an expected display text: the rack event "1 2 2 16 30 2 1 0 0 0 0 0 1", the twelve-number port event "4 2 7 0 1 0 0 0 0 0 1 0", and the unparsable "0 x 3 y z 1 0 0 0 0 0 0 0". Each repeats new GangEvent(...).toString() inside a very long line. An assertShown(expected, fileForm) helper takes the display text and the file form. It passes the file form as the assertion message, so a failure names the input that produced the wrong text. The System event built from the thirteen-argument constructor and the round trip of g do not go through a string and are left alone. The bad event's pending and toFile checks also stay as they are, because they test more than the display string.

Nothing in GangEvent itself changes. The helpers call only the string constructor, toString and JUnit's assertEquals, which the file already imports. No import is needed, and no caller outside this test depends on anything here.

Take the rack input. Today the line is assertEquals("Rack 2: Switch to B at 16:30 on Su Sa , Repeating", new GangEvent("1 2 2 16 30 2 1 0 0 0 0 0 1").toString()). Afterwards it is assertShown with the same two strings, and it passes or fails on exactly the same comparison. In the setter test, the sequence that sets type to "Rack 3", refuses port 256 and then takes "255" becomes taken(g.setType("Rack 3")), refused(g.setPort(256)) and taken(g.setPort("255")). These are the same three comparisons against 0, 1 and 0.

The order of the calls matters, because the setters mutate g. The type bound on setPort depends on the earlier setType, and the final toString expects "System: Switch to B at 23:59 on Sa , Repeating". So every call stays in its present order and position. Only the wrapping changes. That includes the refused setType(3) and refused setPos(3) calls, whose effect, or lack of one, is checked by the getters right after them.

I put the helpers at the top of the class, before the tests, so a reader meets the meaning of taken and refused before the first use. The comments in the tests about ranges (the type-dependent port bound and days running from 0 to 6) stay true and remain where they are.

@@ -14,6 +14,21 @@
 /** The scheduled event's text and file forms and the ranges of its setters. */
 public class GangEventTest {
 
+    /** A setter's result of 0: the value was taken. */
+    private static void taken(int result) {
+        assertEquals("setter should take the value", 0, result);
+    }
+
+    /** A setter's result of 1: the value was refused and the old one kept. */
+    private static void refused(int result) {
+        assertEquals("setter should refuse the value", 1, result);
+    }
+
+    /** Reads an event from its space-separated form and checks the display string it gives. */
+    private static void assertShown(String expected, String fileForm) {
+        assertEquals(fileForm, expected, new GangEvent(fileForm).toString());
+    }
+
     @Test
     public void textAndFileForms() {
         // Twelve arguments leave out the type, which toFile writes first as 0 (Port); then come
@@ -26,10 +41,10 @@
         assertEquals(g.toFile(), read.toFile());
         assertTrue(read.getPending());
 
-        assertEquals("Rack 2: Switch to B at 16:30 on Su Sa , Repeating", new GangEvent("1 2 2 16 30 2 1 0 0 0 0 0 1").toString());
+        assertShown("Rack 2: Switch to B at 16:30 on Su Sa , Repeating", "1 2 2 16 30 2 1 0 0 0 0 0 1");
         assertEquals("System: Switch to A at 0:00 on Su , Disabled", new GangEvent(2, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0).toString());
         // twelve numbers are a port event without its type
-        assertEquals("Port 4: Switch to B at 7:00 on Fr , One time", new GangEvent("4 2 7 0 1 0 0 0 0 0 1 0").toString());
+        assertShown("Port 4: Switch to B at 7:00 on Fr , One time", "4 2 7 0 1 0 0 0 0 0 1 0");
 
         // With too few numbers the event is all zeros and not pending.
         GangEvent bad = new GangEvent("1 2 3");
@@ -37,42 +52,42 @@
         assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0", bad.toFile());
         // Unparsable numbers become -1 and position 3 prints as invalid; the minute gets a leading
         // 0, as 5 did, giving 0-1.
-        assertEquals("Port -1: Switch to invalid at -1:0-1 on , One time", new GangEvent("0 x 3 y z 1 0 0 0 0 0 0 0").toString());
+        assertShown("Port -1: Switch to invalid at -1:0-1 on , One time", "0 x 3 y z 1 0 0 0 0 0 0 0");
     }
 
     @Test
     public void settersKeepTheirRanges() {
         GangEvent g = new GangEvent();
-        assertEquals(0, g.setPort(4080));
-        assertEquals(1, g.setPort(4081));
-        assertEquals(1, g.setPort("x"));
+        taken(g.setPort(4080));
+        refused(g.setPort(4081));
+        refused(g.setPort("x"));
         assertEquals(4080, g.getPort());
         // The port's upper bound follows the type: 4080 for a port event, 255 for a rack.
-        assertEquals(0, g.setType("Rack 3"));
-        assertEquals(1, g.setPort(256));
-        assertEquals(0, g.setPort("255"));
-        assertEquals(0, g.setType("sys"));
-        assertEquals(1, g.setPort(1));
-        assertEquals(1, g.setType("bus"));
-        assertEquals(1, g.setType(3));
+        taken(g.setType("Rack 3"));
+        refused(g.setPort(256));
+        taken(g.setPort("255"));
+        taken(g.setType("sys"));
+        refused(g.setPort(1));
+        refused(g.setType("bus"));
+        refused(g.setType(3));
         assertEquals(2, g.getType());
 
-        assertEquals(0, g.setHour("23"));
-        assertEquals(1, g.setHour(24));
-        assertEquals(0, g.setMin(59));
-        assertEquals(1, g.setMin("60"));
-        assertEquals(1, g.setMin(-1));
-        assertEquals(0, g.setPos("b"));
-        assertEquals(1, g.setPos("c"));
-        assertEquals(1, g.setPos(3));
+        taken(g.setHour("23"));
+        refused(g.setHour(24));
+        taken(g.setMin(59));
+        refused(g.setMin("60"));
+        refused(g.setMin(-1));
+        taken(g.setPos("b"));
+        refused(g.setPos("c"));
+        refused(g.setPos(3));
         assertEquals(2, g.getPos());
-        assertEquals(0, g.setRepeat("REPEAT"));
-        assertEquals(1, g.setRepeat("never"));
-        assertEquals(1, g.setRepeat(3));
+        taken(g.setRepeat("REPEAT"));
+        refused(g.setRepeat("never"));
+        refused(g.setRepeat(3));
         assertEquals(2, g.getRepeat());
         // Days run from 0 (Su) to 6 (Sa).
-        assertEquals(1, g.setDay(7, true));
-        assertEquals(0, g.setDay(6, true));
+        refused(g.setDay(7, true));
+        taken(g.setDay(6, true));
         assertEquals("System: Switch to B at 23:59 on Sa , Repeating", g.toString());
     }
 }
